When the sign button is tapped and the user picks another class before the check-in reply arrives, the success handling works on whatever activity is current by then. The result is either a crash, because no activity is loaded yet, or a photo uploaded to the other class's activity. The refresh and the photo should stay tied to the activity that was actually checked in.

Today addPunchClock posts the check-in for clockActivity. When the addpunchclock reply comes back with code 1, showResult calls getRecords(), calls getRank() and opens the camera. onActivityResult then saves the thumbnail and calls updatePhoto, which builds the dkupdate URL from clockActivity.getId(). Nothing ties these later steps to the activity the check-in was made for. They read clockActivity afresh each time. selectClass sets clockActivity to null whenever a class is tapped, and the new class's activity reply then replaces it, so clockActivity can change while the check-in request is in flight.

Take an example. The user is on class 0 with activity A loaded, taps sign, and taps class 1 before the reply arrives. If the check-in reply comes before class 1's activity reply, clockActivity is null and getRecords() throws on clockActivity.getId(). If class 1's activity B arrives first, the records shown are reloaded for B, which is harmless. The camera still opens, though, and the photo is posted with B's id, so it lands on an activity that was never checked in. The same null dereference can happen in the dkupdate branch if the user switches class during the upload. There is one more case: if the screen is probably rebuilt while the camera app is in front, clockActivity is null again when onActivityResult runs, and updatePhoto crashes.

I want to remember the activity at the moment the check-in is posted, in a new field signActivity, and use it for everything that follows from that check-in. addPunchClock builds its URL from that field. updatePhoto uses its id, so the photo always goes to the activity that was signed. On success, records are reloaded only while clockActivity is still that same object. If the user has moved on, the new class's activity reply already triggers getRecords on its own, so skipping the reload loses nothing. The dkupdate branch gets the same check. getRank() stays as it is, because it reads classList at classIndex and is fine for any selected class. onActivityResult uploads only when signActivity is set, so a rebuilt screen skips the upload instead of crashing. I considered blocking class taps while a check-in is pending, but that needs a flag that has to be cleared correctly on every failure path. Keeping the signed activity is simpler and more accurate.

The comparison uses reference equality. If the user switches away and back, the reloaded activity is a new object, so the post-check-in reload is skipped. The fresh activity reply has just loaded the records anyway. signActivity is only set when clockActivity is non-null, because the sign button's click path already requires that. A second check-in on another class overwrites signActivity, and the camera then belongs to that newer check-in, which matches what the user last did.

A test should cover three cases. First, a check-in made on one class, followed by a class switch and then a successful reply, must not throw. Second, the upload URL must carry the original activity's id. Third, records must be reloaded after check-in only when the activity is unchanged.

@@ -73,6 +73,11 @@
      */
     private PunchClockBean clockActivity;//本班当前的打卡活动
     /**
+     * The activity the last check-in was posted for. Its reply and the photo upload refer to it,
+     * even if the selected class has changed since.
+     */
+    private PunchClockBean signActivity;//打卡的活动
+    /**
      * Request code for the camera launch, checked again in onActivityResult.
      */
     private final int CAMERA_REQUEST_CODE = 1;
@@ -210,8 +215,10 @@
     private void addPunchClock() {
         Map<String, String> params = new HashMap<String, String>();
         // The activity's sign type is appended after the formatted URL. The reply under
-        // addpunchclock decides whether the camera opens.
-        new LLAsyPostImageTask("1", true, this, this, true, true).execute(new HttpQry("POST", Static.addpunchclock, String.format(Static.urladdpunchclock, clockActivity.getId()) + clockActivity.getSignType(), params, (File[]) null));
+        // addpunchclock decides whether the camera opens. The activity is kept, so that the reply
+        // and the photo still refer to it after a class switch.
+        signActivity = clockActivity;
+        new LLAsyPostImageTask("1", true, this, this, true, true).execute(new HttpQry("POST", Static.addpunchclock, String.format(Static.urladdpunchclock, signActivity.getId()) + signActivity.getSignType(), params, (File[]) null));
     }
 
     /*
@@ -219,15 +226,18 @@
      * */
     private void updatePhoto(File file) {
         Map<String, String> params = new HashMap<String, String>();
-        // The photo is sent as the request's single file, against the current activity's id.
-        new LLAsyPostImageTask("1", true, this, this, true, true).execute(new HttpQry("POST", Static.dkupdate, String.format(Static.urldkupdate, clockActivity.getId()), params, new File[]{file}));
+        // The photo is sent as the request's single file, against the id of the activity that was
+        // checked in.
+        new LLAsyPostImageTask("1", true, this, this, true, true).execute(new HttpQry("POST", Static.dkupdate, String.format(Static.urldkupdate, signActivity.getId()), params, new File[]{file}));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 相机不带输出地址时，照片缩略图在 data 里，存成文件再上传
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+        // Without a checked-in activity there is nothing to attach the photo to, so it is skipped.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
+                && signActivity != null) {
             // The thumbnail is read from the extras' "data" entry. If that bitmap is null, nothing
             // is uploaded.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -305,18 +315,23 @@
         } else if (id == Static.addpunchclock) {
             // 打卡时间外服务器拒绝，提示它的说明
             customizeToast.SetToastShow(commonality.getDesc());
-            // On success, records and ranking are refreshed and the camera is opened. The photo
-            // then follows through onActivityResult and updatePhoto.
+            // On success, the ranking is refreshed and the camera is opened. The records are
+            // refreshed only while the checked-in activity is still the current one; after a class
+            // switch the new activity reply loads them. The photo then follows through
+            // onActivityResult and updatePhoto.
             if (commonality.getCode() == 1) {
-                getRecords();
+                if (clockActivity == signActivity) {
+                    getRecords();
+                }
                 getRank();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(intent, CAMERA_REQUEST_CODE);
             }
         } else if (id == Static.dkupdate) {
             customizeToast.SetToastShow(commonality.getDesc());
-            // After an upload only the records are reloaded, so the new photo appears on its row.
-            if (commonality.getCode() == 1) {
+            // After an upload only the records are reloaded, so the new photo appears on its row,
+            // and only while the checked-in activity is still the current one.
+            if (commonality.getCode() == 1 && clockActivity == signActivity) {
                 getRecords();
             }
         }
